Several live screen tests open extra connections or screens against the shared simulated camera and never close them. The "setter" sessions in the night-vision and tips tests and the firmware "probe" session stay logged in. The cloud play page built in the calendar test is never destroyed. After the forced-firmware test tears down its first live screen by hand, the controller still points at that destroyed screen, so a failure in the second open makes teardown destroy it again. Each test should leave no extra sessions or screens behind, because later tests reuse the device.

The class relies on one simulated camera shared by every test, and the header states the contract: tests that change the device put it back in finally blocks, because later tests reuse it. Settings such as infrared, flip, human detection and video definition are already restored that way. The connections and screens the tests open themselves are not, and those are also device and process state that the next test inherits.

The first case is the night-vision test. It builds a second `CameraDevice`, `setter`, connects it, and uses its handle to set infrared and later to read the picture back through `SdkClient`. Its finally block resets infrared and flip through `setter.getHandle()`, but nothing ends that session, so the device carries one more logged-in client into every later test. The tips test does the same thing. It connects a `setter`, reads and writes human detection through it, and in its finally block writes the old "enable" value back, but it leaves the session open.

The firmware helper `openWithNewerFirmware` has the same gap in a third form. It connects a `probe` only to fill the caller's `DevInfo` through `GetDevInfo`, then forgets it. The forced-firmware test calls the helper twice, so one run of that test leaves two stray sessions. If `GetDevInfo` fails, the assertion throws and the probe stays connected as well.

Ending those sessions needs nothing new. `EllaRaJNI.Logout` is already called in this file on a single handle to make the camera drop that one session, so it is the call that undoes one `connect()`. For the two setters I put the logout at the end of the existing finally blocks, after the restoring calls, because those calls still need the handle. For the probe I wrap only the `GetDevInfo` assertion in a try and log out in its finally. That way the session ends whether the read succeeds or not, and the later steps of the helper, the cloud firmware change and `openPlaying()`, do not depend on the probe at all.

I considered a list of extra handles that teardown logs out at the end of every test. It would be more general, but it would also spread one test's bookkeeping into the shared teardown. Each of these sessions has an obvious owner with a finally block already in place, and a local logout keeps the cleanup next to the code that makes the connection.

The second kind of leak is the cloud play page in the calendar test. The test builds `CloudVideoPlayActivity` from the intent the live screen started, calls `setup()`, and keeps only `get()`. The controller is dropped, so the page is created, started and resumed but never paused, stopped or destroyed. The live screen itself is torn down after the test, as the comment in the forced-firmware test says: close() destroys the newest controller. The play page has no such path. Whatever it started while looking up today's date (probably cloud requests and perhaps a player) is left running into the following tests.

To fix that I keep the controller in a local, take the page from it, and put the date wait in a try whose finally runs `pause().stop().destroy()` on it. That is the same chain the file already uses for the live screen. The page is only needed for that one wait, so it is torn down right after it. The settings click that follows acts on `screen`, not on the page, and is unaffected.

The third problem is in the forced-firmware test. After answering "no" it checks `screen.isFinishing()` and then runs `controller.pause().stop().destroy()` by hand. The comment explains why: the next open replaces the controller, and close() only destroys the newest one. The field still refers to the destroyed screen until that replacement happens. In `open()` the new controller is assigned only after `Robolectric.buildActivity(...).setup()` returns. If the second `openWithNewerFirmware` fails earlier, for example at its `probe.connect()` assertion, in `GetDevInfo`, or inside the new screen's setup, `controller` still holds the destroyed screen. Teardown then tries to pause it again.

Here is how that plays out. Suppose the second helper call fails at `assertEquals(0, probe.connect())`. Today the test reports that assertion failure, and then teardown calls `pause()` on an activity that is already destroyed. That likely raises a second error in the @After method on top of the real one and confuses the report. With the field cleared right after the manual teardown, teardown sees no controller from a failed reopen and skips it, so only the real failure is reported. When the second open succeeds, `open()` assigns the fresh controller as before and teardown destroys that one, exactly as today.

For the night-vision test the sequence becomes: reset infrared to 0 and 0, flip to 0, then log out the setter. If the test fails partway, for instance while waiting for the sound detector row, the finally block still runs in that order, so the device ends up with default picture settings and no extra client. The tips test does the same: it writes the saved "enable" value, then logs out. The `freeServiceMap` entry removal stays first in that block, as it is now.

There are a few edge cases. If `setter.connect()` itself fails, the assertion throws before the try, so no finally runs and there is no session to end. That matches today's behaviour and needs nothing more. In the helper, a failed `probe.connect()` also throws before the new try, so `Logout` is never called on a handle that was never connected. In the calendar test, if `setup()` of the play page throws, the local controller is never assigned and there is nothing to destroy. The try starts after the page exists, so the finally always has a live controller.

The order of events in each test does not change in any way a check depends on. No assertion is dropped or loosened. The wait for the "none found" text still runs against the same page with the same expected string. The forced-firmware test still checks that the screen finishes, that the prompt comes back on reopening, and that confirming starts `FirmwareUpgradeActivity`. The two setter tests keep all their device reads. The only differences are cleanup calls after each session's or page's last use, plus one more local and one field reset.

I also update the comment above the manual teardown. It currently explains only why the teardown is needed. It should now say that the field is cleared so a failed reopen does not make close() destroy the same screen twice. The comment that the probe "fills the caller's DevInfo" stays true and moves into the try with its line. I add short comments at the new logout calls to tie them to the shared-device contract from the header.

What these tests should pin down is unchanged in substance, and their teardown is now complete. Each test that opens its own connection or screen also closes it, and teardown never touches a screen that a test already destroyed. A later test that counts sessions on the simulated device, or one that depends on no stray cloud page still running, would then behave the same whether it runs alone or after this class.

@@ -210,6 +210,9 @@
             // picture.
             EllaRaJNI.SetInfraLedConfig(setter.getHandle(), 0, 0);
             EllaRaJNI.FlipVideo(setter.getHandle(), 0, 30000);
+            // The second connection is ended as well, so later tests do not find an extra session
+            // on the shared device.
+            EllaRaJNI.Logout(setter.getHandle());
         }
     }
 
@@ -431,12 +434,19 @@
             assertEquals(CloudVideoPlayActivity.class.getName(), play.getComponent().getClassName());
             // The play page is built from the intent the live screen started, so it receives the
             // same extras.
-            final CloudVideoPlayActivity page = Robolectric.buildActivity(CloudVideoPlayActivity.class, play).setup().get();
-            // The date is formatted the same way as the expected none-found string. The test
-            // therefore assumes the page looks up today's date when opened with no date chosen.
-            final String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-            UiWait.until("day looked up", () -> page.getString(R.string.cloud_video_none, today)
-                    .equals(((TextView) page.findViewById(R.id.tv_cloud_video_state)).getText().toString()));
+            final ActivityController<CloudVideoPlayActivity> playPage = Robolectric.buildActivity(CloudVideoPlayActivity.class, play).setup();
+            final CloudVideoPlayActivity page = playPage.get();
+            try {
+                // The date is formatted the same way as the expected none-found string. The test
+                // therefore assumes the page looks up today's date when opened with no date chosen.
+                final String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+                UiWait.until("day looked up", () -> page.getString(R.string.cloud_video_none, today)
+                        .equals(((TextView) page.findViewById(R.id.tv_cloud_video_state)).getText().toString()));
+            } finally {
+                // close() only tears down the live screen, so the play page is destroyed here and
+                // leaves nothing running for later tests.
+                playPage.pause().stop().destroy();
+            }
 
             click(R.id.btn_navigate_right);
             assertEquals(CameraSettingActivity.class.getName(), started().getComponent().getClassName());
@@ -451,9 +461,15 @@
         CloudSupport.signIn();
         CameraDevice probe = camera(IvyIoSdkJni.camera().getUid());
         assertEquals(0, probe.connect());
-        // Fills the caller's DevInfo, so the caller's finally block can restore the real firmware
-        // version.
-        assertEquals(0, EllaRaJNI.GetDevInfo(probe.getHandle(), 30000, info));
+        try {
+            // Fills the caller's DevInfo, so the caller's finally block can restore the real firmware
+            // version.
+            assertEquals(0, EllaRaJNI.GetDevInfo(probe.getHandle(), 30000, info));
+        } finally {
+            // The probe only reads the firmware; its session ends here, even when the read fails,
+            // so the helper leaves no extra connection on the shared device.
+            EllaRaJNI.Logout(probe.getHandle());
+        }
         String[] v = info.firmwareVer.split("\\.");
         CloudSupport.SERVER.setCameraFirmware(info.hardwareVer, v[0] + "." + v[1] + "." + v[2] + "." + (Integer.parseInt(v[3]) + 1),
                 "{\"en\":\"Fixes\"}", force);
@@ -497,8 +513,10 @@
             sure.findViewById(R.id.tv_upgrade_cancel_no).performClick();
             assertTrue(screen.isFinishing());
             // The finished screen is torn down here because the next open replaces the controller,
-            // and close() only destroys the newest one.
+            // and close() only destroys the newest one. The field is then cleared, so a reopen
+            // that fails before replacing it does not make close() destroy this screen again.
             controller.pause().stop().destroy();
+            controller = null;
 
             // Opened again, the forced prompt is back; Upgrade opens the upgrade page.
             openWithNewerFirmware(info, true).findViewById(R.id.tv_force_upgrade_confirm).performClick();
@@ -542,6 +560,9 @@
         } finally {
             AppExecutors.freeServiceMap.remove(device.getMac());
             SdkClient.send(setter.getHandle(), 26069, "{\"enable\":" + human + "}");
+            // The setter's session is ended after the restore, so later tests do not find it on
+            // the shared device.
+            EllaRaJNI.Logout(setter.getHandle());
         }
     }
 }
